The finish screen wires up its exit, repeat, share and confetti taps, plus the ads start-up callback, through full anonymous listener classes. Most of each block is boilerplate, so the one or few statements that matter are hard to pick out, and the start-up callback spends several lines on doing nothing. Please express these single-method callbacks in the concise modern form so that each one reads as the action it performs. Nothing the user sees or does on this screen should change, including the order of the exit steps and the shared content.

The finish screen registers four click handlers and one ads initialisation callback, and every one of them is written as an anonymous class. Each spells out the interface name, an `@Override`, a full method signature and two levels of closing brackets. For the confetti tap that frame surrounds one call, `konfettiView.start(party)`, and for the initialisation callback it surrounds nothing at all. The reader has to look past the frame every time to find what a tap does, and the frame takes up more room than the work in most of these places.

All five are callbacks with a single method, which is exactly the case a lambda covers. `View.OnClickListener` has only `onClick`, and `OnInitializationCompleteListener` has only `onInitializationComplete`. With a lambda, the button id and the action sit next to each other: `R.id.DoItAgain` leads straight to `replaceContent(new TimedExerciseOneFragment())`. The comments inside the bodies explain ordering and intent that is still true, so they stay with the statements they describe and just move out one indentation level.

I consider pulling each handler into a named private method and passing a method reference. That would make sense if the handlers were long or reused, but the longest one, the share handler, only builds an intent and starts a chooser, and the others are one or two calls. Named methods would spread the wiring across the class and add names nobody else needs. Having the fragment implement `View.OnClickListener` and switch on view ids would be worse, because it joins unrelated actions in one method. Inline lambdas keep the present layout and remove only the ceremony.

The main thing to check when turning an anonymous class into a lambda is name resolution. Inside an anonymous class, `this` is the listener; inside a lambda it is the fragment. None of the five bodies uses `this`, and the unqualified calls, `requireActivity()`, `showInterstitialIfAllowed()`, `replaceContent(...)` and `getContext()`, are not members of the listener interfaces, so they already resolve to the enclosing fragment. They resolve to the same methods in a lambda, and so does the `konfettiView` field, which is still read at the moment of the tap and not when the listener is registered.

Scoping is the other difference. A lambda parameter shares the scope of the enclosing method, so it must not collide with a local there. The present handlers name their parameter `view` in some places and `v` in others; I use `view` throughout, which is distinct from `rootView`. The share handler's `sendIntent` is local to its own body and stays so. The confetti handler captures `party`, and since the inner class already captures it, it has to be final or effectively final today, which is all a lambda requires as well.

Take a tap on the exit button as a first example. Today the system calls `onClick` with the button, which runs `requireActivity().onBackPressed()` and then `showInterstitialIfAllowed()`. With the lambda the same call arrives with the same button, and the two statements run in the same order. That order matters, as the comment there says: back handling comes first and the ad check follows. I therefore keep the body as a block with both statements and do not rearrange anything.

For a tap on share, the present handler creates an intent with `Intent.ACTION_SEND`, puts the `R.string.url_App` text under `Intent.EXTRA_TEXT`, sets the type to `text/plain` and opens a chooser titled "Share with". The lambda body holds the same statements with the same values, so the receiving app gets an identical intent. An exception thrown in any of these bodies would also propagate exactly as it does now, since there is no handling around them in either form.

The initialisation callback is empty, and I keep it as an empty lambda. Passing no listener at all would mean relying on a different form of `MobileAds.initialize`, which goes beyond tidying the notation. Once the types are inferred, the imports of `InitializationStatus` and `OnInitializationCompleteListener` have no purpose in this callback, so they go too. `InterstitialAdLoadCallback` is a different matter: it is probably an abstract class with more than one method to override, so it cannot become a lambda and its import stays.

Lambdas need Java 8 source support. The Android build for this project probably has that enabled already, but the compile options still have to be checked before relying on it. Nothing changes for the rest of the program: `FirstExerciseFragment` creates this screen with `new FinishFragment()`, and neither the constructor nor any method signature is touched.

There is no new behaviour to test, but a UI test could usefully pin down what must survive. Tapping `R.id.DoItAgain` should put a `TimedExerciseOneFragment` in place of this screen, tapping `R.id.buttonShare` should launch a chooser wrapping a plain-text send intent, and tapping exit should trigger back handling before the ad check. Tapping the confetti area twice should start the party twice, because the listener stays registered.

@@ -32,8 +32,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -114,36 +112,27 @@
 
         trofeo.startAnimation(animation);
 
-        rootView.findViewById(R.id.buttonSalir).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Back handling runs first, then the ad check, so leaving does not wait on the ad.
-                requireActivity().onBackPressed();
-                showInterstitialIfAllowed();
-            }
+        rootView.findViewById(R.id.buttonSalir).setOnClickListener(view -> {
+            // Back handling runs first, then the ad check, so leaving does not wait on the ad.
+            requireActivity().onBackPressed();
+            showInterstitialIfAllowed();
         });
 
-        rootView.findViewById(R.id.DoItAgain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replaces this screen in the content_main container with a new instance,
-                // restarting the exercise flow.
-                replaceContent(new TimedExerciseOneFragment());
-            }
+        rootView.findViewById(R.id.DoItAgain).setOnClickListener(view -> {
+            // Replaces this screen in the content_main container with a new instance,
+            // restarting the exercise flow.
+            replaceContent(new TimedExerciseOneFragment());
         });
 
-        rootView.findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Shares only plain text, the url_App string, through ACTION_SEND.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
-                sendIntent.setType("text/plain");
-                // Wrapping in createChooser makes the system ask the user which app receives the
-                // text, titled "Share with".
-                getContext().startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
+        rootView.findViewById(R.id.buttonShare).setOnClickListener(view -> {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            // Shares only plain text, the url_App string, through ACTION_SEND.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+            sendIntent.setType("text/plain");
+            // Wrapping in createChooser makes the system ask the user which app receives the
+            // text, titled "Share with".
+            getContext().startActivity(Intent.createChooser(sendIntent, "Share with"));
         });
 
 
@@ -172,22 +161,13 @@
                 .build();
 
         // Each tap on the confetti area starts a new run of this same party.
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                konfettiView.start(party);
-            }
-        });
+        konfettiView.setOnClickListener(view -> konfettiView.start(party));
 
         // Runs after konfettiView and drawableShape are set, so the opening burst can use both.
         startConfetti();
 
 // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        MobileAds.initialize(getContext(), initializationStatus -> { });
 
         // Cargar un anuncio Interstitial
         AdRequest adRequest = new AdRequest.Builder().build();
